When a helper finishes loading, its group id may be a value from the ID token, the user's own id, or nothing at all, and the log rarely says which or why. A missing or empty groups claim and a signed-out user leave no trace, a failed token read prints a bare stack trace without our tag, and clearing the helper is silent. Make the log explain each outcome, with token age, load time and failures, using warnings for the unexpected ones. Keep user ids, group ids and tokens out of our own messages. Results and thrown exceptions must stay as they are.

The group id has three possible endings in load: the first entry of the groups claim, the user id when the token task does not succeed, or null. Only the middle one is logged, as "failed to get id token, using default". The return for a signed-out user, the empty claim and the absent claim all pass without a word. Someone looking at data that seems to be missing has no way to tell these apart from the log, because getInstance only says "loading db helper..." and never says how that ended.

The token failure is half covered. The catch block calls e.printStackTrace(), which goes to the error stream rather than under this class's tag, so a filter on the tag shows the fallback message without its cause. I want the exception under the same tag, as a warning. I also put the exception's own text into the message, because Android's Log leaves out the stack trace when an UnknownHostException sits in the cause chain, and being offline is a likely reason for this failure.

The fallback message is also vaguer than it needs to be. The await is wrapped in a catch for every Exception, and that includes cancellation of the waiting coroutine. In that case the token task can still be running when isSuccessful is checked, and the user id is taken although nothing has failed yet. I leave that behaviour alone, since changing it is a separate decision, but the message should say whether the task was cancelled, failed or still pending. The original wording stays at the front of the line, so a search for it still finds it.

For the missing claim the most useful extra fact is the age of the token. The code calls getIdToken(false), so the token may come from the cache, and a group assigned after it was issued cannot be in it. The token result carries its issue time in seconds, so the age is a subtraction from the current clock. It depends on the device clock and can come out odd, even negative, if that clock is wrong; for a diagnostic line that is acceptable, and an odd value is itself a hint.

Take a token issued 1200 seconds ago whose groups claim holds "a" and "b". Today userGroupId becomes "a" and the log holds only "loading db helper...". Afterwards userGroupId is still "a", and two further lines appear: one saying the group id was read from the id token, with 2 groups in the claim and a token age of 1200 s, and one giving the load time with "from token". With the same token but no groups claim, userGroupId is null both before and after, but the log now carries a warning that the claim is absent, again with the age, and a closing line that says "none".

There is also a mismatch worth reporting. The helper's userId is fixed when it is created, while load asks FirebaseAuth for the current user again. If the two differ, the claims belong to one user and the fallback to another. A comparison of user.uid with userId costs nothing and covers the case where nobody was signed in at creation, since null differs from any uid. It only warns; the load carries on as it does now.

In getInstance I measure from just after the opening message to the end of the load, and describe where the group id came from without printing it. If the claim is something other than a list, the cast in load throws, and today the log simply stops after the opening message. I log that exception and throw the same one again, so the caller gets exactly what it gets now. The helper is not stored in that case, because the assignment comes after the load, so the next call tries again.

clearInstance is synchronized but does not take instanceLock, so it can run while getInstance is loading, and the helper then being loaded is stored after the clear. That would be a confusing thing to debug, so I warn when the lock is held and otherwise log whether there was anything to clear. Holding the lock does not prove that a load is under way, since a call that only returns the existing helper holds it briefly too, so the message says no more than that getInstance is running.

I considered sending all this through the app's own logger, AppLogger, but that code calls DbHelper.getInstance() itself. The mutex is not reentrant, so a call back into it during a load would probably wait forever. Android's Log with the existing TAG avoids that. The public log function keeps its signature and info level; warnings go through a private function beside it.

A test should pin down userGroupId for a filled claim, an empty claim, an absent claim and a failed token task, and check for each that the expected warning or info line appears and holds neither the uid nor the group value. It should also check that a claim of the wrong type still throws. AppTestBase calls clearInstance, which now writes to Log; the tests probably run where Log works, as getInstance already uses it, but that still has to be checked.

@@ -33,21 +33,30 @@
         val auth = FirebaseAuth.getInstance()
         // With nobody signed in, the group id stays null.
         if (auth.currentUser == null) {
+            log("nobody signed in, skipping group lookup")
             return
         }
 
         val user = auth.currentUser!!
+        // userId was read at construction, the claims below belong to the current user.
+        if (user.uid != userId) {
+            logWarning("signed-in user changed since this helper was created")
+        }
         val tokenPromise = user.getIdToken(false)
 
         try {
             // Errors are caught here, so the isSuccessful check below takes the fallback branch.
             tokenPromise.await()
         } catch (e: Exception) {
-            e.printStackTrace();
+            // The text is repeated in the message because Log drops some network stack traces.
+            logWarning("reading id token failed: $e", e)
         }
 
         if (tokenPromise.isSuccessful) {
             val idToken = tokenPromise.result!!
+            // The token may be a cached one, so a group assigned after it was issued is not in
+            // its claims yet. The age in seconds helps to spot that.
+            val tokenAge = System.currentTimeMillis() / 1000 - idToken.issuedAtTimestamp
             // the first entry of the "groups" claim is the user's group
             if (idToken.claims.containsKey("groups")) {
                 val groups = idToken.claims["groups"] as List<String>
@@ -55,16 +64,38 @@
                 // falling back.
                 if (groups.size > 0) {
                     userGroupId = groups[0]
+                    log("group id read from id token, groups in claim: ${groups.size}, token age: $tokenAge s")
+                } else {
+                    logWarning("groups claim is empty, token age: $tokenAge s")
                 }
+            } else {
+                logWarning("id token has no groups claim, token age: $tokenAge s")
             }
         } else {
             userGroupId = userId
-            log("failed to get id token, using default")
+            // The task can still be pending here if only the wait for it was cancelled.
+            val state = when {
+                tokenPromise.isCanceled -> "cancelled"
+                tokenPromise.isComplete -> "failed"
+                else -> "still pending"
+            }
+            logWarning("failed to get id token, using default (token task: $state)")
         }
     }
 
     fun log(message: String) {
         Log.i(TAG, message)
+    }
+
+    // Messages written by this class leave out user ids, group ids and tokens.
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+    }
+
+    private fun groupIdSource(): String = when (userGroupId) {
+        null -> "none"
+        userId -> "same as user id"
+        else -> "from token"
     }
 
     val db: FirebaseFirestore
@@ -79,8 +110,17 @@
         suspend fun getInstance(): DbHelper = instanceLock.withLock {
             if (__instance == null) {
                 Log.i(TAG, "loading db helper...")
+                val startedAt = System.nanoTime()
                 val dbHelper = DbHelper()
-                dbHelper.load()
+                try {
+                    dbHelper.load()
+                } catch (e: Exception) {
+                    // Nothing is stored in this case, so the next call loads again.
+                    Log.w(TAG, "loading db helper failed: $e", e)
+                    throw e
+                }
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "db helper ready in $elapsed ms, group id: ${dbHelper.groupIdSource()}")
                 __instance = dbHelper
                 return __instance!!
             }
@@ -90,6 +130,12 @@
 
         @Synchronized
         fun clearInstance() {
+            if (instanceLock.isLocked) {
+                // This does not wait for the lock, so a helper still loading is stored afterwards.
+                Log.w(TAG, "clearing db helper while getInstance is running")
+            } else {
+                Log.i(TAG, "clearing db helper, was loaded: ${__instance != null}")
+            }
             __instance = null
         }
     }
